The phone data screen keeps every listener running from creation to destruction. The accelerometer, the magnetic-field sensor and 200 ms GPS updates all stay active while the screen is in the background, which drains the battery on a ride. The accelerometer deltas are also misleading at the start. The first reading is compared against zero, so a phone lying flat reports a jump of about 9.8 on z, and that jump becomes the stored maximum for good. Listening should happen only while the screen is visible. Each time it starts again, the first reading should show no change.

Today onCreate does all the wiring. It binds the views and picks a provider through getBestProvider. It seeds the location views from getLastKnownLocation, or opens the location settings screen when there is no cached fix. It then calls requestLocationUpdates with 200 ms and 1 m and registers the activity with the sensor managers for the accelerometer and the magnetic field. The only teardown is in onDestroy, which calls sensorManager.unregisterListener(this) and locationManager.removeUpdates(mylistener). Between those two points nothing stops. If the user switches apps or turns the screen off while the activity is still alive, sensor events and GPS fixes keep arriving and keep being written into views nobody is looking at.

For a riding app this matters. The GPS is the costliest part of the phone to keep awake. A fix request at 200 ms intervals held for as long as the activity sits in the back stack is pure waste. The fix follows the usual Android pattern: register in onResume and release in onPause. I am not adding a wake lock, even though wakeLock and powerManager fields exist. Holding the screen on is a separate decision and probably needs a manifest permission I have not checked.

The second problem lives in onSensorChanged. It computes deltaX as Math.abs(lastX - event.values[0]), and the same for y and z. lastX, lastY and lastZ start at 0, so the very first event reports its raw reading as a change. Take a phone flat on a table whose first event is (0.1, 0.2, 9.81). The present code shows deltaZ 9.81, and displayMaxValues stores 9.81 in deltaZMax. Since those maxima are documented as never reset, that spike sticks forever.

Once listening stops and starts around pauses, the same flaw appears every time the screen comes back. Suppose lastX was 0.5 when the user left and the first reading after returning is 0.2. The present code would report 0.3, a change between two moments possibly minutes apart. Both symptoms have the same cause: there is no notion of whether a valid previous reading exists. So this belongs to the same change.

For that I introduce a boolean, hasBaseline, cleared whenever listening starts. In onSensorChanged, when it is false, the deltas are set to 0, the current reading is stored as last, and the flag is set. When it is true, the deltas are computed as before. The last values are overwritten after the deltas in both branches. The documented rule that the deltas must be computed first therefore still holds.

With this, the flat phone's first event shows 0.0 on every axis and deltaZMax stays 0. A second event of (0.1, 0.2, 9.70) then shows a z delta of about 0.11. The 0.5 then 0.2 example becomes deltaX 0 for the first event and 0.3 for the second, and I rewrite the method's comment to say exactly that. The display path is still displayCleanValues, then displayCurrentValues, then displayMaxValues. A zero delta renders as "0.0" through Float.toString and cannot raise any maximum, so no special display path is needed.

I considered simply moving the existing registration lines into onResume and leaving onCreate as it is. The sensor block in onCreate checks getDefaultSensor twice, once for the null test and once for the assignment. It is cleaner for onCreate to only look the sensors up and store them in accelerometer and accelerometer2. Then startListening registers whichever is non-null. The existing behaviour on a device without an accelerometer stays the same: no registration, and the phone x, y and z views keep their layout text. I keep the comment explaining why the magnetic-field registration shares the listener, next to the registration it describes.

startListening also requests location updates with the same 200 ms and 1 m thresholds and the same provider. Before that, it refreshes the location views from getLastKnownLocation when that returns something. Otherwise, after a long pause, the speed and position would show the stale values from before leaving until the first new fix arrives. On the very first resume this repeats the seeding onCreate already did, which is harmless.

The settings prompt stays in onCreate only, and that choice is deliberate. Opening the settings screen puts this activity into onPause and brings it back through onResume. If onResume prompted whenever there was no cached fix, a user who returns from settings before any fix exists would be thrown straight back into settings, over and over. I note that in a comment so nobody moves it later.

stopListening calls unregisterListener(this) on sensorManager and also on sensorManager2. Both are the same system service, so the second call is redundant in practice. It does make it obvious that the magnetic-field registration is released too. After that it calls removeUpdates(mylistener). All three calls are safe to repeat or to make when nothing is registered.

That is why onDestroy keeps calling stopListening. Normally onPause has already run. A Robolectric controller can be driven straight from create to destroy, and the activity must not throw there. The screens test builds the activity through an ActivityController and takes it with get(). mylistener, locationManager and both sensor managers are all assigned in onCreate, so stopListening always has what it needs after creation.

Other comments become false and need mending. The onCreate comment says updates are requested in both cases; requesting now happens in onResume. The field comment on lastX says the first delta equals the raw reading. The MyLocationListener comment says registration happens in onCreate right after binding; binding still happens in onCreate, and registration now waits for onResume, which comes later. The onDestroy comment refers to requests made in onCreate, and that wording moves into stopListening with the right method name. The deltaXMax comment, "since the activity was created" and never reset, stays true, because I do not reset the maxima on resume.

Edge cases. A null provider from getBestProvider already makes getLastKnownLocation throw in onCreate, so that behaviour is unchanged and not this change's business. Events from the magnetic sensor are still rejected by the type check before the baseline logic, so they cannot consume the baseline. If the activity is resumed without the device having any sensors, startListening only deals with location.

A test should pin down several things. After create and resume, the shadow location manager holds a request for the chosen provider. After pause, it holds none and the sensor manager has no listener registered. After resume again, both are back. A test should also feed two accelerometer events with z readings 9.81 and then 9.70. It should check that the z view shows "0.0" after the first, and a value near 0.11 after the second. Finally, a pause and resume between events should give "0.0" again for the next one.

@@ -38,12 +38,18 @@
  */
 public class DataPhoneActivity extends ActionBarActivity implements SensorEventListener {
     /**
-     * Previous accelerometer reading per axis; these start at 0, so the first event's delta equals
-     * its raw reading.
+     * Previous accelerometer reading per axis. They only hold a real reading once hasBaseline is
+     * true; the first event after listening starts fills them and reports no change.
      */
     private float lastX;
     private float lastY;
     private float lastZ;
+
+    /**
+     * False until the first accelerometer event since listening last started; cleared in
+     * startListening so a reading from before a pause is never compared with a fresh one.
+     */
+    private boolean hasBaseline = false;
 
     PowerManager.WakeLock wakeLock;
     private Sensor accelerometer2;
@@ -179,7 +185,8 @@
 
         // Passing the last known fix through the listener fills every location view at once. With
         // no fix, the user is sent to location settings, and the views keep their layout text
-        // until the first update arrives; updates are requested in both cases.
+        // until the first update arrives; in both cases updates are only requested once onResume
+        // starts listening.
         mylistener=new MyLocationListener();
         if (location != null) {
             mylistener.onLocationChanged(location);
@@ -187,43 +194,85 @@
             Intent intent2 = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
             startActivity( intent2 );
         }
-        // Request location updates
-        locationManager.requestLocationUpdates(provider, 200, 1, mylistener);
 
 
 
 // Get an instance of the SensorManager
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // The listener is registered only when the device has an accelerometer; otherwise
-        // onSensorChanged never handles an event and the phone x, y and z views keep their layout
-        // text.
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null){
-            // success! we have an accelerometer
-            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        // Sensors are only looked up here; startListening registers whichever of them the device
+        // has while the activity is in the foreground. Without an accelerometer, onSensorChanged
+        // never handles an event and the phone x, y and z views keep their layout text.
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 // Get an instance of the SensorManager
         sensorManager2 = (SensorManager) getSystemService(SENSOR_SERVICE);
-        if (sensorManager2.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null){
-            // success! we have a magnetic field sensor
-            accelerometer2 = sensorManager2.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        accelerometer2 = sensorManager2.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startListening();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is shown while the screen is hidden, so sensors and GPS are released here and
+        // picked up again in onResume.
+        stopListening();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onPause has normally stopped everything already; stopping again is harmless and covers
+        // a destroy that was not preceded by a pause.
+        stopListening();
+    }
+
+    /**
+     * Registers for accelerometer, magnetic-field and location updates and refreshes the location
+     * views from the newest cached fix. Called from onResume, so it runs after onCreate has bound
+     * the views, and again each time the activity returns to the foreground.
+     */
+    private void startListening() {
+        // A reading from before a pause says nothing about motion since, so the next event
+        // starts a fresh baseline.
+        hasBaseline = false;
+        if (accelerometer != null) {
+            // success! we have an accelerometer
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if (accelerometer2 != null) {
             // Registers the same listener as the accelerometer. onSensorChanged skips its events,
             // so lastX, lastY and lastZ hold accelerometer readings only.
             sensorManager2.registerListener(this, accelerometer2, SensorManager.SENSOR_DELAY_NORMAL);
         }
-
-
-
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        // A fix cached while the screen was hidden replaces the stale one at once. There is no
+        // settings prompt here: returning from the settings screen resumes the activity and
+        // would open it again.
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            mylistener.onLocationChanged(location);
+        }
+        // Request location updates
+        locationManager.requestLocationUpdates(provider, 200, 1, mylistener);
+    }
+
+    /**
+     * Releases every sensor and location registration made by startListening; safe to call when
+     * nothing is registered.
+     */
+    private void stopListening() {
         // unregisterListener(this) with no sensor argument drops this listener from every sensor
-        // it holds on sensorManager; removeUpdates stops the 200 ms / 1 m location requests made
-        // in onCreate.
+        // it holds on that manager; removeUpdates stops the 200 ms / 1 m location requests made
+        // in startListening.
         sensorManager.unregisterListener(this);
+        sensorManager2.unregisterListener(this);
         locationManager.removeUpdates(mylistener);
     }
 
@@ -254,18 +303,28 @@
 
     /**
      * The deltas must be computed before lastX, lastY and lastZ are overwritten, or every delta
-     * would be 0. Example: x readings of 0.5 and then 0.2 give deltaX 0.5 for the first event,
-     * because lastX starts at 0, and 0.3 for the second.
+     * would be 0. The first event after listening starts only sets the baseline and shows deltas
+     * of 0. Example: x readings of 0.5 and then 0.2 give deltaX 0 for the first event and 0.3 for
+     * the second.
      */
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
 
-        // get the change of the x,y,z values of the accelerometer
-        deltaX = Math.abs(lastX - event.values[0]);
-        deltaY = Math.abs(lastY - event.values[1]);
-        deltaZ = Math.abs(lastZ - event.values[2]);
+        if (hasBaseline) {
+            // get the change of the x,y,z values of the accelerometer
+            deltaX = Math.abs(lastX - event.values[0]);
+            deltaY = Math.abs(lastY - event.values[1]);
+            deltaZ = Math.abs(lastZ - event.values[2]);
+        } else {
+            // No earlier reading to compare with: report no change, so a phone lying flat does
+            // not show gravity as a jump on z or store it as a maximum.
+            deltaX = 0;
+            deltaY = 0;
+            deltaZ = 0;
+            hasBaseline = true;
+        }
 
         // set the last know values of x,y,z
         lastX = event.values[0];
@@ -313,9 +372,10 @@
     }
 
     /**
-     * LocationManager calls this for each update that passes the 200 ms / 1 m thresholds, and
-     * onCreate calls it once directly with the last known fix. It writes to views, so they must be
-     * bound before registration, which onCreate does first.
+     * LocationManager calls this for each update that passes the 200 ms / 1 m thresholds while the
+     * activity is in the foreground, and onCreate and startListening call it directly with the
+     * last known fix. It writes to views, so they must be bound before registration; onCreate
+     * binds them and registration waits for onResume.
      */
     private class MyLocationListener implements LocationListener {
         public void onLocationChanged(Location location) {
